The start flow goes wrong when one MainViewModel handles more than one request. The stored token is read once, when the model is created, so a start requested after a deep-link sign-in still treats the user as signed out. Sign-ins and profile refreshes may also overlap, so a plain start can finish after a scanned student's link and overwrite its id. Starts should follow the token stored at that moment and wait for a running sign-in or refresh. That work should run in request order. An app update must still win immediately, and a lone start must behave as today.

The token property is a plain val with an initializer, so the two getString calls for "user_token" run once, while MainViewModel is being constructed. Everything checkVersionAndRoute concludes about signed-in or signed-out state comes from that one snapshot. The header says the "user_token" entry is the state that signed-in starts and deep-link sign-ins share, so the value is expected to change during the life of the model. The routing code simply never sees the change.

A concrete sequence shows it. The model is created with nothing stored, so token is "". A deep link then calls signInWithDeepLink, and the sign-in presumably stores "abc". A following checkVersionAndRoute(null), with no update due and isNewUser false, evaluates token.isNotEmpty() on "" and falls to the last branch, which posts false to isLoading. The user has a valid session, but no profile refresh starts. If isNewUser is true and onboarding has not been seen, the same call triggers showOnboardingEvent for somebody who has just signed in.

The second weakness is that signInWithDeepLink and the isAuthenticated branch each call viewModelScope.launch and keep no reference to the resulting job. Nothing orders them. Suppose "abc" was already stored at construction, checkVersionAndRoute(null) starts one refresh, and handleStudentId("s1") starts another before the first is done. Each refresh ends by setting its authToken on loginTokenMutable, so the final value is null or "s1" depending on which network calls return first. A scanned student's id should not depend on that.

A start that arrives during a sign-in has a related problem. Even a fresh read of the token would see "" at that moment, because the sign-in has not stored anything yet. The start would then hide the loading state or show onboarding while the sign-in is still in progress. Reading the token later is therefore only half of the solution; the decision itself has to wait for the running work.

For the token, I turn the property into a getter with the same lookup order: session preferences, then general preferences, then the empty string. Its name and type stay the same, so Kotlin and Java readers keep compiling. I prefer this to a var that the sign-in would have to update, because the preferences already are the shared state, and a second copy is exactly what goes stale today.

For the ordering, I keep the last started job in startWork and route both kinds of work through enqueueStartWork. The new coroutine joins the previous job if that one is still active, and then runs its own work. join does not rethrow the failure of the job it waits for, so a failed sign-in does not stop the next start from being routed.

The obvious alternative is to cancel the older job and let the newest win. I decide against it because the action objects report failures through the model's events, for example by posting to generalError, and a broad catch in them could turn a cancellation into an error message on screen. Cancelling a sign-in because a plain start arrives would also throw away the more important request. A Mutex would give the same ordering, but I also need to know synchronously whether work is pending, and a job answers that even before its body has begun to run.

The job is created with CoroutineStart.LAZY for a specific reason. The view model scope normally uses the immediate main dispatcher, so a plain launch can run part of the body before launch returns. If an observer reacted inside that stretch by requesting another start, startWork would not yet hold the outer job, and the assignment afterwards would overwrite the inner one. Assigning first and starting second closes that gap. I also drop a previous job that is no longer active, so finished jobs do not form an ever longer chain of references.

In checkVersionAndRoute the update check stays first and stays outside the queue. It depends only on the two versions, so openMainEvent can fire immediately even while a sign-in is running. After that, if nothing is running and the token is empty, the signed-out outcome is chosen synchronously, as it is now. Only a signed-in start, or a start that has to wait, goes into the queue, and the queued body reads the token when its turn comes.

The signed-out outcome needs to be reachable from both the immediate path and the queued one, so it moves into routeSignedOutStart. The conditions do not change: onboarding still requires an empty token, isNewUser set to true and "on_boarding_already_saw" unset, and everything else posts false to isLoading. The token test simply happens in the caller. The comment on isNewUser has to follow, because checkVersionAndRoute no longer reads the flag directly.

With the new lines, the first example ends differently. After the sign-in stores "abc", checkVersionAndRoute(null) reads "abc" and enqueues a ProfileRefreshAction. If it arrives while the sign-in is still running, it waits and then makes the same choice. In the second example, the refresh for null completes before the one for "s1" begins, so loginTokenMutable receives "s1" last when both refreshes succeed. A single start on an idle model still takes the same branch as before for every combination of token, isNewUser and onboarding state.

There are costs to accept. A sign-in that hangs now holds back later starts, although the update check is exempt. A plain start queued behind a successful sign-in also causes a second profile refresh, so loginToken may deliver twice, and whoever observes it should be checked for that case. After a failed sign-in, the waiting start still runs, so a new user may be sent to onboarding after navigateToLogin has fired. That follows the state of the token, which I consider right. startWork is an unsynchronized field, so requests are expected on the main thread; the timer that calls handleStudentId should be checked for this.

handleStudentId itself needs no new logic, because it only passes the id to checkVersionAndRoute as authToken. Its comment does change meaning, though: the id now also reaches the refresh when a running sign-in stores the token in time. I do not keep an id for a start that is routed as signed out. Holding on to it for some later start would be a separate decision with its own question of when the id expires.

Tests should pin down the token being stored after construction, with checkVersionAndRoute(null) then starting a refresh and not posting false to isLoading. A second case should hold a sign-in open, request a start, and assert that neither onboarding nor the loading event fires until the sign-in ends. A third should run a null start and a scanned id together, with the first response delayed, and expect the id as the last loginToken value. A required update during a running sign-in should still trigger openMainEvent straight away, and a failed sign-in should not block the next start.

@@ -3,8 +3,9 @@
  * decides where the app goes on start. checkVersionAndRoute picks one outcome from version,
  * onboarding state and stored token. Signed-in starts and deep-link sign-ins run as separate
  * action objects that read this model's public members and post results back through its events.
- * The session preferences' "user_token" entry is the state they share, and syncStudentStatuses is
- * the status request a profile refresh ends with.
+ * The session preferences' "user_token" entry is the state they share, so only one of them runs at
+ * a time, in the order they were asked for, and a start that arrives meanwhile is routed once they
+ * are done. syncStudentStatuses is the status request a profile refresh ends with.
  */
 package app.login
 
@@ -35,6 +36,8 @@
 import com.valsavel.mobileapp.application.data.networking.responses.ApiResponseStudentToCron
 import com.valsavel.mobileapp.domain.model.ModeCronType
 import com.valsavel.mobileapp.domain.model.Student
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 public class MainViewModel(
@@ -54,15 +57,19 @@
 ) : ViewModel() {
 
     /**
-     * Read only by checkVersionAndRoute, where it must be true for onboarding to show, so it must
-     * be set before that call.
+     * Read only when a start without a token is routed, where it must be true for onboarding to
+     * show, so it must be set before checkVersionAndRoute is called.
      */
     public var isNewUser = false
 
-    // Session token first, then the one kept in the general preferences
-    public val token: String = sessionPrefs.getString("user_token", null)
-        ?: preferences.getString("user_token", null)
-        ?: ""
+    /**
+     * Session token first, then the one kept in the general preferences, or empty when neither is
+     * stored. Looked up on every read, because a sign-in can store a token while this model lives.
+     */
+    public val token: String
+        get() = sessionPrefs.getString("user_token", null)
+            ?: preferences.getString("user_token", null)
+            ?: ""
 
     /**
      * loginToken exposes this same object to observers as read-only LiveData.
@@ -99,6 +106,13 @@
     public val openMainEventLive: UnitEventLiveData get() = openMainEvent
     public val showOnboardingEventLive: UnitEventLiveData get() = showOnboardingEvent
     public val navigateToLoginLive: UnitEventLiveData get() = navigateToLogin
+
+    /**
+     * The sign-in or start that was enqueued last, and null before the first one. While it is
+     * active, the stored token may still change. Only enqueueStartWork sets it. It is not
+     * synchronized, so sign-ins and starts are expected on the main thread.
+     */
+    private var startWork: Job? = null
 
     init {
         // Reset each time the model is created, whatever value an earlier instance left.
@@ -130,9 +144,29 @@
         )
     }
 
-    /** Signs in with a login deep link's guardian id, then refreshes the profile. */
+    /**
+     * Signs in with a login deep link's guardian id, then refreshes the profile. A sign-in or
+     * refresh that is still running finishes first.
+     */
     public fun signInWithDeepLink(data: DataToDeepLinkSignIn) {
-        viewModelScope.launch { DeepLinkSignInAction(this@MainViewModel, data)() }
+        enqueueStartWork { DeepLinkSignInAction(this@MainViewModel, data)() }
+    }
+
+    /**
+     * Runs the work after everything enqueued before it, whether that succeeded or failed. Work is
+     * never cancelled in favour of newer work, so each request still posts its own results.
+     */
+    private fun enqueueStartWork(work: suspend () -> Unit) {
+        // A finished job is dropped here, so that old jobs do not pile up behind the new one.
+        val previous = startWork?.takeIf { it.isActive }
+        // Lazy, so that startWork already holds this job when its body begins. An observer that
+        // asks for another start from inside the body then queues behind it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            previous?.join()
+            work()
+        }
+        startWork = job
+        job.start()
     }
 
     public fun logLoginError(message: String, guardianId: String?) {
@@ -149,6 +183,11 @@
     ): List<DataToGetStudentStatusCronStudent> =
         studentIds?.map { DataToGetStudentStatusCronStudent(it, type) } ?: emptyList()
 
+    /**
+     * Routes one start to exactly one outcome: an update, onboarding, a profile refresh or the end
+     * of loading. The version is always checked at once. The other outcomes depend on the stored
+     * token, so while a sign-in or refresh is running they are decided only after it ends.
+     */
     public fun checkVersionAndRoute(authToken: String?) {
         val versionApp = "3.3.3"
         val minVersionName = VersionInfo.minVersion
@@ -162,33 +201,50 @@
         // Compared part by part as numbers: "3.10.0" is newer than "3.3.3", and no remote minimum
         // means no update.
         val shouldUpdate = isOlder(versionApp, minVersionName ?: "")
-        val isOnBoardingAreadySaw = preferences.getBoolean("on_boarding_already_saw", false)
-        val showOnBoarding = !isOnBoardingAreadySaw && token.isEmpty() && isNewUser
-        val isAuthenticated = token.isNotEmpty()
-        val noAuthenticated = token.isEmpty()
-
-        // Checked in this order: an update outranks onboarding, and onboarding, which needs an
-        // empty token, outranks both token cases. The last two branches cover every token, so
-        // exactly one branch runs. For example, a new user with no token who has not seen
-        // onboarding gets showOnboardingEvent, not isLoading false.
-        when {
-            shouldUpdate -> openMainEvent.trigger()
-            showOnBoarding -> showOnboardingEvent.trigger()
-            // Launched, not awaited. The refresh receives authToken and sets it on
-            // loginTokenMutable at the end.
-            isAuthenticated -> viewModelScope.launch {
+
+        // An update outranks every other outcome and does not depend on the token, so it never
+        // waits for running work.
+        if (shouldUpdate) {
+            openMainEvent.trigger()
+            return
+        }
+
+        // With nothing running, an empty token is final and the start is routed right here.
+        val isStartWorkRunning = startWork?.isActive == true
+        if (!isStartWorkRunning && token.isEmpty()) {
+            routeSignedOutStart()
+            return
+        }
+
+        // Enqueued, not awaited. The token is read when the turn comes, so a start that waited for
+        // a sign-in sees the token that sign-in stored. The refresh receives authToken and sets it
+        // on loginTokenMutable at the end, so the latest start also writes last.
+        enqueueStartWork {
+            if (token.isEmpty()) {
+                routeSignedOutStart()
+            } else {
                 ProfileRefreshAction(this@MainViewModel, authToken)()
             }
-            noAuthenticated -> {
-                isLoading.postEvent(false)
-            }
+        }
+    }
+
+    /**
+     * The outcome of a start without a token. A new user who has not seen onboarding gets
+     * showOnboardingEvent, and everyone else gets isLoading false, never both.
+     */
+    private fun routeSignedOutStart() {
+        val isOnBoardingAreadySaw = preferences.getBoolean("on_boarding_already_saw", false)
+        if (!isOnBoardingAreadySaw && isNewUser) {
+            showOnboardingEvent.trigger()
+        } else {
+            isLoading.postEvent(false)
         }
     }
 
     /** A scanned student's link: routes as any start does, and the main screen gets the student's id. */
     public fun handleStudentId(studentIdEncrypted: String) {
-        // The id is passed as authToken, so it reaches ProfileRefreshAction only when a stored
-        // token exists.
+        // The id is passed as authToken, so it reaches ProfileRefreshAction only when a token is
+        // stored by the time the start is routed. A running sign-in can still store it.
         checkVersionAndRoute(studentIdEncrypted)
     }
 
